After a customer picks a foreign currency account, the list gives no sign of which row was picked. The adapter only remembers a position: it reports 0 both for the first row and for no pick at all, and a remembered position goes stale when accounts are added, removed or reordered. The picked row should stand out. The reported line should follow the picked account, falling back to 0 when there is none. Screens should be able to ask whether anything is picked, restore an earlier pick from its two identifiers, and drop it. Row clicks must keep notifying the step as before.

The adapter keeps its whole idea of selection in one int, `selectedLineNumber`, which starts at 0 and is overwritten with `fPosition` when a row is clicked. The comment above the field admits the first problem: a caller of `getSelectedLineNumber` cannot tell the first row apart from no selection. The other two are quieter. Nothing in the binding of a row looks at the selection, so the customer sees no trace of it, and the stored number is a bare position in a list that can change.

Three rows make this concrete. Before any click `getSelectedLineNumber` gives 0. After a click on the first row it also gives 0, because `fPosition` is 0 there. A screen asking whether the customer has chosen anything gets the same answer both times. With the new code the number is still 0 in both cases, so present callers are not surprised, but `hasSelectedLine` gives false before the click and true after it.

The second example is a list that moves. Suppose the customer clicks the row at position 2, whose identifiers are "A" and "1", and then another account is inserted at the front. The present getter still returns 2, which is now the account that used to sit at position 1. With the new code the getter returns 3, because the line at 2 no longer carries "A" and "1" and the search finds them one row further down.

So the selection has to be about an account, not a position. I have two candidates for its identity: the `ForeignAccountDetails` object itself, or the pair that goes to `step.onClickAdapter`. Holding the object works while the same instances are shuffled, but it breaks when the list is refilled with fresh instances for the same accounts. The pair survives that, and it is exactly what the step already receives, so the step can hand it back later. I choose the pair.

The pair has one weakness: I do not know that it is unique within a list. If two rows shared it, a plain search would always land on the first, and a click on the second would report the wrong line, where today it reports the right one. That is why I keep `selectedLineNumber` as a hint. `findSelectedLine` first checks whether the remembered line still holds the selected account and only searches from the top if it does not. For an unchanged list, the reported line is therefore exactly the clicked position, duplicates or not.

The hint also keeps binding cheap. Each row asks for the selected line while it is being bound, and in the usual case that is one comparison of two strings. After a move, the first lookup walks the list and stores the new position, so later ones are short again. Only a selection whose account is missing from the list searches every time, and a list of a customer's currency accounts is probably short enough for that not to matter.

I need a separate boolean for whether anything is selected. Testing the stored identifiers for null would be tempting, but an account could carry a null identifier, and the present click handler passes such a value to the step without complaint. For the same reason the comparison goes through `TextUtils.equals`, which accepts null on either side. With the flag, a selected account with a null `kodMatbea` stays distinct from no selection.

For the visible mark I considered the view's selected state first. A `ListView` manages that state on its row views itself and may reset it after `getView` returns, so it is a poor place for our own flag. A different background would need a new drawable or colour, and a state on the row would only show if its background reacts to it. Fake bold on the account name's paint needs no resource and works with whatever typeface that view has loaded. `AutoResizeTextView` is probably an ordinary `TextView` subclass, as its name and its `setText` call suggest, so `getPaint` should be available.

The order inside the binding matters. The paint flag goes in before `setText` on the account name, so any measuring triggered by the text already uses the bolder glyphs. It is also assigned on every bind, true or false, not just switched on for the selected row. Rows are recycled, and a row that once showed the selected account would otherwise carry its bold name over to a different one.

A click must now refresh the list, or the mark would appear only once the rows happen to be bound again. I call `notifyDataSetChanged` after recording the selection and before calling the step, so the existing promise in the comment holds: whoever reacts to the step already sees the new selection. A normal list rebinds later, during layout, but a container could do it at once and reuse the clicked row's holder for another account. Copying the two identifiers into locals first means the step always gets those of the row that was clicked.

There is also the case of returning to the screen. The step constructs the adapter itself and passes itself in, so a rebuilt adapter starts with no memory of the earlier choice. `selectAccount` takes the same two values the step was given on the click and marks that account again. It does not call the step, because restoring a choice is not a new click and would otherwise risk sending the customer straight on to the next screen.

`selectAccount` deliberately does not insist that the account is present. If the list is still empty, `hasSelectedLine` gives false and the getter gives 0, and once the account arrives and the rows are bound, it is marked. The same rule covers a list that is cleared and refilled: the selection goes quiet in between and comes back with the account. `clearSelection` is the explicit way to forget it, and it refreshes the rows so that the bold name disappears.

For existing callers the constructor keeps its signature, and `getSelectedLineNumber` keeps its name, its type and its 0 for nothing selected. The one difference they can notice is after the list changes following a click: the number now moves with the account, or falls back to 0 if the account has left. I think that is what the getter was always meant to say, since the old number then points at an arbitrary row or past the end. The comments on the field and the summary at the top have to say this too.

A test should pin down the ambiguous zero, with `hasSelectedLine` false on a fresh adapter and true after clicking line 0. It should insert an account ahead of the selected one and expect the line to grow by one, then remove the selected account and expect 0 and false. Two rows with equal identifiers should report the one clicked. For the rows, it should bind a recycled view first for the selected account and then for another, and check that the fake bold flag goes off again. Finally it should check that a click reaches the step once with the row's identifiers, and that `selectAccount` does not reach it at all.

@@ -3,11 +3,13 @@
  * rows are reused through a ViewHolder kept as the row view's tag, so view lookups run once per
  * inflated row. Each row's clickable layout records its position as the selected line and reports
  * the row's misparSugCheshon and kodMatbea to the owning ForeignCurrencyAccountStep through
- * onClickAdapter.
+ * onClickAdapter. The selection belongs to the account and not to the position, so it follows the
+ * account when the list changes, and the selected account's name is drawn in bold.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ForeignCurrencyAccountAdapter extends ArrayAdapter<ForeignAccountDetails> {
+	/**
+	 * Result of findSelectedLine when no line of the list holds the selected account.
+	 */
+	private static final int NO_LINE = -1;
+
 	private LayoutInflater mLayoutInflater;
 	private int mResourceId = 0;
 	/**
@@ -30,10 +37,16 @@
 	List<ForeignAccountDetails> data = null;
 	ForeignCurrencyAccountStep step = null;
 	/**
-	 * Stays 0 until a row is clicked, so getSelectedLineNumber cannot tell the first row apart
-	 * from no selection.
+	 * The line the selected account was last seen on. Only a hint, since the list may have changed
+	 * in the meantime; findSelectedLine checks it and corrects it.
 	 */
 	private int selectedLineNumber = 0;
+	/**
+	 * Kept apart from the identifiers below, because an account may carry null identifiers.
+	 */
+	private boolean hasSelection = false;
+	private String selectedMisparSugCheshbon = null;
+	private String selectedKodMatbea = null;
 
 	/**
 	 * Constructor of the class
@@ -81,6 +94,9 @@
 		}
 		// bind the data efficiently with the holder.
 		ForeignAccountDetails account = data.get(position);
+		// Set on every bind, so a recycled row loses the mark, and before the text, so the name is
+		// measured with the weight it is drawn in.
+		holder.accountName.getPaint().setFakeBoldText(position == findSelectedLine());
 		holder.accountName.setText(account.getAccountName());
 		holder.withdrawlBalance.setText(account.getWithdrawlBalance());
 		holder.withdrawlBalanceType.setText(account.getWithdrawlBalanceType());
@@ -99,16 +115,75 @@
 			public void onClick(View v) {
 				// The selection is recorded before the step is notified, so code reacting to
 				// onNext already sees the new line number.
-				selectedLineNumber = fPosition;
 				ViewHolder holder = (ViewHolder) v.getTag();
-				step.onClickAdapter(holder.misparSugCheshbon, holder.kodMatbea);
+				// Copied first, since the refresh may bind this holder to another account.
+				String misparSugCheshbon = holder.misparSugCheshbon;
+				String kodMatbea = holder.kodMatbea;
+				markSelected(fPosition, misparSugCheshbon, kodMatbea);
+				notifyDataSetChanged();
+				step.onClickAdapter(misparSugCheshbon, kodMatbea);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the line the selected account is on now, or 0 when no line is selected. Use
+	 * hasSelectedLine to tell the first line apart from no selection.
+	 */
 	public int getSelectedLineNumber() {
-		return selectedLineNumber;
+		int line = findSelectedLine();
+		return line == NO_LINE ? 0 : line;
+	}
+
+	public boolean hasSelectedLine() {
+		return findSelectedLine() != NO_LINE;
+	}
+
+	/**
+	 * Selects an account by the identifiers onClickAdapter reported for it, without notifying the
+	 * step. An account missing from the list is marked once it is added.
+	 */
+	public void selectAccount(String misparSugCheshbon, String kodMatbea) {
+		markSelected(0, misparSugCheshbon, kodMatbea);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		selectedLineNumber = 0;
+		selectedMisparSugCheshbon = null;
+		selectedKodMatbea = null;
+		notifyDataSetChanged();
+	}
+
+	private void markSelected(int line, String misparSugCheshbon, String kodMatbea) {
+		hasSelection = true;
+		selectedLineNumber = line;
+		selectedMisparSugCheshbon = misparSugCheshbon;
+		selectedKodMatbea = kodMatbea;
+	}
+
+	private int findSelectedLine() {
+		if (!hasSelection) {
+			return NO_LINE;
+		}
+		// The remembered line goes first, so of two rows with equal identifiers the clicked one wins.
+		if (selectedLineNumber < data.size() && isSelectedAccount(data.get(selectedLineNumber))) {
+			return selectedLineNumber;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedAccount(data.get(i))) {
+				selectedLineNumber = i;
+				return i;
+			}
+		}
+		return NO_LINE;
+	}
+
+	private boolean isSelectedAccount(ForeignAccountDetails account) {
+		return TextUtils.equals(selectedMisparSugCheshbon, account.getMisparSugCheshon())
+				&& TextUtils.equals(selectedKodMatbea, account.getKodMatbea());
 	}
 
 	private class ViewHolder {
